Fragments can only build on BaseOnlyFragment directly. If a screen goes through a shared base fragment, view binding creation depends on that base's first type argument happening to be the binding, and a screen extending a non-generic base fragment crashes when its view is created. Presenter fields marked with InjectPresenter in a shared base fragment silently stay null, and a field typed by the base's own type parameter is no better off. Shared base fragments should work at any depth, for both bindings and presenters, with inherited presenters attached and detached like the others. Fragments that extend BaseOnlyFragment directly must behave as they do now.

Two pieces of reflection in this class decide what a subclass may look like, and both look at only one level of inheritance. onCreate scans getClass().getDeclaredFields(), which returns the fields of the concrete class and nothing from its superclasses. onCreateView takes getActualTypeArguments()[0] from the direct generic superclass and treats it as the binding class. The comments beside both places admit the restriction, so this is a known limit and not an accident of one call.

The limit hurts as soon as several screens want to share a base fragment, say one that handles a list or a toolbar. The binding side fails in different ways depending on how the shared base is declared. The presenter side fails quietly: an annotated field in the shared base is never visited, so it stays null, and the first sign is probably a NullPointerException somewhere in that base's own code.

Take a concrete case. ListFragment<T, B extends ViewBinding> extends BaseOnlyFragment<B>, and OrderFragment extends ListFragment<Order, FragmentOrderBinding>. The present lines take index 0 of the direct superclass, which is Order. The cast to Class succeeds, but getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException for an ordinary model class. The catch prints it, vb and contentView stay null, and the init hooks run without a binding. If the binding happened to come first in the parameter list, the same design would work, which makes the rule hard to guess.

Now add PromoOrderFragment extends OrderFragment. OrderFragment has no type parameters, so getGenericSuperclass() returns a plain Class, and the cast to ParameterizedType throws ClassCastException. That line sits before the try, so nothing catches it there and view creation fails outright.

What I actually need to know is not what the direct superclass was given, but what BaseOnlyFragment's own VB ends up bound to. I can answer that by walking from the concrete class up to BaseOnlyFragment and recording, at each step, which type each parameter of the superclass receives. When an argument is itself a parameter of the class below, I replace it with what was already recorded for it. For OrderFragment the first step records T as Order and B as FragmentOrderBinding; the second sees that VB is given B and records VB as FragmentOrderBinding. PromoOrderFragment adds a first step with nothing to record and ends at the same answer.

A cheaper idea is to scan the direct superclass's arguments for the first one that implements ViewBinding. I reject it because it still stops at one level, and it guesses wrongly when a base takes two bindings, such as one for the screen and one for a list row. Asking each subclass to override a method that inflates its binding would also work, but it pushes work onto every screen and gives up the convenience this class exists for.

For presenters I run the existing field loop once per class on the same path, starting with the concrete class. The order matters. Today's fields are exactly those of the concrete class, and handling them first means they are created and attached in the same order as before, with the inherited ones following. Going from the top down would read more like constructor order, but it would put new work ahead of presenters that screens already rely on.

Failure handling needs the same care. The present try wraps the whole loop, so one field that cannot be instantiated silently ends the injection of everything after it. If I kept a single try around the longer walk, a bad field in the concrete class would also starve every base fragment above it. Giving each class its own try keeps the existing outcome within a class, where later fields are still skipped, and stops the damage from spreading between classes. I leave the silent catch itself alone, since reporting those failures is a separate question.

A shared base will often declare its presenter as a type parameter, for example P extends BasePresenter with an annotated field of type P. Visiting the field is not enough there, because field.getType() gives the erased bound and not the presenter the screen chose. The recorded type arguments answer this as well. If OrderFragment passes OrderPresenter for P, the field's generic type is looked up and OrderPresenter is created. If the supplied type is itself parameterized, its raw class is used. When nothing was supplied, the declared type is used as it is now, and fields with an ordinary declared type never touch the lookup.

Some odd declarations deserve to keep their present result. A fragment that extends a generic base in raw form fails today on the ParameterizedType cast outside the try. I keep a cast of that kind whenever the superclass has type parameters, and I call the lookup before the try that surrounds inflation, so such a class still fails loudly when its view is created. For a class without type-parameter presenter fields that lookup does not happen in onCreate at all, so a raw subclass that supplies its own view is not newly broken there.

A generic base instantiated directly, with no subclass to fix its parameter, leaves VB bound to a type variable. The cast to Class inside the try then fails and is printed, and the hooks run with vb null, which is what happens now. Direct subclasses take one step: VB maps to the argument they name, the same class that index 0 gives today, and the inflate call and its use of the fragment's own inflater are unchanged.

There is one effect on existing screens that is worth stating plainly. A base fragment that already carries the annotation, but fills the field by hand because injection never reached it, will now have a presenter created there too. If the hand assignment comes after super.onCreate it simply wins; if it comes before, injection replaces it. Whether any base does this still has to be checked. Inherited presenters go into mInjectPresenters like the rest, and that list exists so onDestroy can detach each one, so no new cleanup is needed.

The walk allocates a small map each time a binding is inflated and for each presenter field typed by a parameter. I do not store it on the fragment, because chains are short and a kept map would be one more piece of state to reset. The walk always terminates, since this class is abstract and every instance is a proper subclass of it. The comments that describe the direct-superclass and concrete-class-only rules become false and have to go with the code they describe.

Tests should pin the shapes that differ: a direct subclass, a generic base whose binding is the second parameter, and a screen two levels below that base through a non-generic class, each checked for the class of vb. For presenters they should cover an inherited field of a concrete type, one typed by a parameter, and a failing field in the concrete class that does not prevent the base's field from being set. A last check should destroy the fragment and confirm that detachView reaches inherited presenters as well.

@@ -4,6 +4,8 @@
  * presenters. onCreateView inflates the binding once per view and runs the init hooks in a fixed
  * order. onViewCreated and onResume drive a one-time lazy load per view and a load on each resume.
  * onDestroyView and onDestroy reset the flags, detach the presenters and unregister from EventBus.
+ * A concrete fragment may extend this class through shared base fragments: the binding class and
+ * the annotated presenter fields are looked up along the whole chain of superclasses.
  */
 package com.evrilix.htsoundpaint.base;
 
@@ -28,8 +30,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +44,8 @@
     //加载布局
     public View contentView;
     /**
-     * Filled in onCreate and kept so that onDestroy can detach each presenter.
+     * Filled in onCreate, with the presenters of the concrete class before those of its base
+     * fragments, and kept so that onDestroy can detach each presenter.
      */
     private List<BasePresenter> mInjectPresenters;
     private WeakReference<Activity> mContextWeakRefer;
@@ -52,7 +58,7 @@
     private boolean isUIVisible;
     private LoadingDialog mLoadingDialog;
 
-    // 由泛型参数指定的布局绑定类，在onCreateView中通过反射调用inflate创建
+    // 由泛型参数指定的布局绑定类（可经由中间基类传递），在onCreateView中通过反射调用inflate创建
     public VB vb = null;
 
 
@@ -71,17 +77,24 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         mInjectPresenters = new ArrayList<>();
+        //通过注解初始化mvp的p层
+        // The concrete class comes first, then each base fragment between it and this class.
+        for (Class<?> owner = getClass(); owner != BaseOnlyFragment.class; owner = owner.getSuperclass()) {
+            injectPresenters(owner);
+        }
+    }
+
+    /**
+     * Creates and attaches a presenter for each annotated field that the given class declares.
+     */
+    private void injectPresenters(Class<?> owner) {
         try {
-            //通过注解初始化mvp的p层
-            Field[] declaredFields = getClass().getDeclaredFields();
-            // Only fields declared on the concrete class are scanned, not fields inherited from
-            // intermediate superclasses.
-            for (Field field : declaredFields) {
+            for (Field field : owner.getDeclaredFields()) {
                 InjectPresenter annotation = field.getAnnotation(InjectPresenter.class);
                 if (annotation != null) {
-                    // The field's declared type must be a concrete BasePresenter subclass with a
-                    // public no-argument constructor.
-                    BasePresenter basePresenter = (BasePresenter) field.getType().newInstance();
+                    // The resolved type must be a concrete BasePresenter subclass with a public
+                    // no-argument constructor.
+                    BasePresenter basePresenter = (BasePresenter) resolvePresenterClass(field).newInstance();
                     // Attached before the field is set, so the presenter already has its view when
                     // the subclass first reads it.
                     basePresenter.attachView(this);
@@ -89,11 +102,29 @@
                     field.set(this, basePresenter);
                     this.mInjectPresenters.add(basePresenter);
                 }
-
             }
         } catch (Exception e) {
             // MVP初始注入的异常
-        }
+            // Only the remaining fields of this owner are skipped, not those of other classes.
+        }
+    }
+
+    /**
+     * Returns the class to instantiate for a presenter field. A field typed by a type parameter of
+     * a base fragment gets the class that the subclass supplied for that parameter.
+     */
+    private Class<?> resolvePresenterClass(Field field) {
+        Type declaredType = field.getGenericType();
+        if (declaredType instanceof TypeVariable) {
+            Type suppliedType = collectTypeArguments().get(declaredType);
+            if (suppliedType instanceof ParameterizedType) {
+                suppliedType = ((ParameterizedType) suppliedType).getRawType();
+            }
+            if (suppliedType instanceof Class) {
+                return (Class<?>) suppliedType;
+            }
+        }
+        return field.getType();
     }
 
     /**
@@ -136,19 +167,8 @@
         // onDestroyView clears contentView, so a new binding and a fresh run of the init hooks
         // happen for each new view.
         if (contentView == null) {
-            // Reads the first type argument of the direct superclass. The concrete fragment must
-            // therefore extend BaseOnlyFragment directly and name a concrete binding class.
-            Type vbClass = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            try {
-                Class<?> tClass = (Class<?>) vbClass;
-                // Calls the binding's static inflate(LayoutInflater) with the fragment's own
-                // inflater. The passed inflater and container go unused.
-                Method tMethod = tClass.getMethod("inflate", LayoutInflater.class);
-                vb = (VB) tMethod.invoke(null, getLayoutInflater());
-                contentView = vb.getRoot();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the fragment's own inflater. The passed inflater and container go unused.
+            inflateBinding();
             // The hooks run after vb is set, so each one can read the binding. If inflation
             // failed, they still run with vb null.
             initRefresh();
@@ -158,6 +178,44 @@
             initClick();
         }
         return contentView;
+    }
+
+    /**
+     * Sets vb and contentView from the binding class that the subclasses supply for VB.
+     */
+    private void inflateBinding() {
+        // Some class between the concrete fragment and this one must name a concrete binding class.
+        Type vbClass = collectTypeArguments().get(BaseOnlyFragment.class.getTypeParameters()[0]);
+        try {
+            Class<?> tClass = (Class<?>) vbClass;
+            // Calls the binding's static inflate(LayoutInflater).
+            Method tMethod = tClass.getMethod("inflate", LayoutInflater.class);
+            vb = (VB) tMethod.invoke(null, getLayoutInflater());
+            contentView = vb.getRoot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each type parameter of the superclasses, up to and including this class, to the type
+     * that the concrete fragment ends up giving it.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> owner = getClass(); owner != BaseOnlyFragment.class; owner = owner.getSuperclass()) {
+            TypeVariable<?>[] parameters = owner.getSuperclass().getTypeParameters();
+            if (parameters.length > 0) {
+                // The cast fails for a class that extends a generic base fragment in raw form.
+                Type[] arguments = ((ParameterizedType) owner.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a parameter of owner was resolved one step earlier.
+                    Type resolved = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], resolved != null ? resolved : arguments[i]);
+                }
+            }
+        }
+        return typeArguments;
     }
 
     public void clearFragments() {
